The cart button action handles two kinds of title bar, one that fades and one that does not, and it tests for the kind again each time it touches the count badge. Half of its view variables are null for one kind and safe only because of those tests, so a change to the badge is easy to get right for one bar and wrong for the other. Gather what differs between the two forms of the button so the count rule exists once. Pages must notice no difference: same layouts, badge visibility, "99+" cap, tap response and fading.

The trouble here is structural rather than a wrong result. isFadeTitle is worked out once, but the method then keeps returning to it: to choose a layout and find the views, to show the badge, and to hide it. The comment above the flag says as much, since it describes a value that drives every later branch. Each of those branches has to agree with the others about which view plays which part, and nothing but careful reading keeps them in step.

The clearest symptom is the pair shopCradIcon and shopCountTextViewBg. For a bar that does not fade, both are assigned null, and a comment has to promise that they are only used under isFadeTitle. That promise holds today, but the compiler cannot check it. If someone adds a line to the badge code and reaches for shopCountTextViewBg outside the right branch, it compiles and then fails with a null pointer on every page with a plain bar.

The count block shows the cost most plainly. The actual rule is small: a positive count shows the badge and sets a text capped at "99+", anything else hides the badge. It is spread over a nest of conditions because the view to show or hide is shopCountTextViewBg in one form and shopCountTextView in the other. The rule itself does not differ between the forms at all, only the view it acts on does.

So what I want is for the button to know its own views. I introduce a small private class, CartButton, holding the menu view, the count text and the view that acts as the badge. For the plain bar the badge and the count text are the same view, so the same id is passed for both. For the fading bar the badge is the background icon. Once that is settled at construction, showCount needs no knowledge of the title bar.

The fading form is a subclass, FadeCartButton, because it really does have more: a cart icon and a badge background that cross-fade, and a text whose colour follows the bar. Those two icons become fields that exist only where they have a value, so the null assignments disappear together with the comment that excuses them. The base class has an applyFade that does nothing, which is the honest answer for a button on a bar that does not fade.

I considered the lighter option of adding one more local, a badge view picked in the inflate branch, and leaving the rest in place. That would flatten the visibility code, but the two nullable icons would remain as locals in a long method, and the fade code would still depend on the branch above having filled them. I also considered one class with optional icon fields, but that only moves the nulls to a new home.

I keep inflation and the dealings with the title bar in doAction. The method already has the inflater and the flag, and choosing a layout is one decision taken in one place. The anonymous SpecialIconFadeListener also stays where it is and simply passes the percentage to the button. This way the button classes know about views and counts, the action knows about the container and the callback, and I do not have to assume anything about how the title bar stores its listeners.

Take a fading bar with shopCount 150. At present the outer test passes, the inner one picks shopCountTextViewBg and makes it visible, and the text becomes "99+". Afterwards showCount(150) skips the early return, makes badgeView visible, which is the view with id icon_shoppingcart_count_bg_fade, and sets "99+". With shopCount 0 on a plain bar, the text view is set to GONE today; afterwards badgeView is that same text view, and it is set to GONE without its text being touched.

The fade itself must also come out identical. For a percent of 0.375 the current listener hands the fraction to changeTextColor and gives both icons 37, because the scaled value is cut down to a whole number. applyFade does the same three calls in the same order with the same cast. I leave the cast to CrossFadeTextView inside the fade call rather than moving it into the constructor, so a layout with an unexpected text view would still fail at the same moment as now.

One thing I deliberately leave alone is that, in the fading form, a count of zero hides only the background and not the count text. That may look odd, but the text keeps whatever the layout gives it, and whether the text sits inside or over the background is a layout question that would have to be checked first. Hiding the text as well would be a visible change, and this work is meant to have none.

The boundaries deserve care because I turn the condition round. Today the badge is shown for counts above zero, and the new early return fires for counts of zero or less, which is the exact complement for an int. The cap stays strictly above 99, so 99 still reads "99" and 100 reads "99+". Visibility is still set before the text, and a negative count still hides the badge exactly as zero does.

On the outside, UIProvider registers this class for the name addShopCartButton, passing the class itself, so it is probably instantiated reflectively. I therefore add no constructor to the action and leave its name as it is; the new types are private and static, so they hold no reference to the action. The menu item still gets the tag and the inflated view, now read from the button, and the tap handler is untouched.

A test should pin both forms side by side. For each kind of bar I would check counts of -1, 0, 1, 99 and 100, looking at the visibility of the right view and at the text when the badge shows. For the fading bar I would also drive the listener with 0, 0.375 and 1 and expect 0, 37 and 100 on both icons. The comment on the flag needs rewording too, since the flag no longer decides which view is shown or hidden at each step.

@@ -39,8 +39,8 @@
             return;
         }
 
-        // The title bar type chosen here drives every later branch: which layout is inflated,
-        // which view is shown or hidden, and whether a fade listener is added.
+        // The title bar type chosen here decides which form of the button is built and whether a
+        // fade listener is added; how each form shows its count and fades is in the classes below.
         final boolean  isFadeTitle = container.getTitleView() instanceof DefaultFadeTitleView;
 
         if (!container.checkLifecycle()) {
@@ -50,21 +50,15 @@
 
         LayoutInflater inflater = container.getActivityContext().getLayoutInflater();
 
-        View menuView =  null;
-        final TextView shopCountTextView;
-        // In the non-fade branch these two stay null; they are only used under isFadeTitle.
-        final CrossFadeIcon shopCradIcon;
-        final CrossFadeIcon shopCountTextViewBg;
+        final CartButton cartButton;
         if(isFadeTitle){
-            menuView = inflater.inflate(R.layout.component_shoppingcart_actionbar_container_for_fade, null);
-            shopCountTextView = (TextView) menuView.findViewById(R.id.icon_shoppingcart_count_fade);
-            shopCradIcon = (CrossFadeIcon) menuView.findViewById(R.id.icon_shoppingcart_fade);
-            shopCountTextViewBg = (CrossFadeIcon) menuView.findViewById(R.id.icon_shoppingcart_count_bg_fade);
+            cartButton = new FadeCartButton(
+                    inflater.inflate(R.layout.component_shoppingcart_actionbar_container_for_fade, null));
         }else{
-            menuView = inflater.inflate(R.layout.component_shoppingcart_actionbar_container, null);
-            shopCountTextView = (TextView) menuView.findViewById(R.id.icon_shoppingcart_count);
-            shopCradIcon = null;
-            shopCountTextViewBg = null;
+            // Without fading the count text is its own badge.
+            cartButton = new CartButton(
+                    inflater.inflate(R.layout.component_shoppingcart_actionbar_container, null),
+                    R.id.icon_shoppingcart_count, R.id.icon_shoppingcart_count);
         }
 
         // A missing or non-integer "shopCount" leaves the count at 0, which hides the badge.
@@ -81,31 +75,10 @@
         // which links the two; it defaults to "action".
         String tag = obj.optString("tag","action");
 
-        if (shopCount > 0) {
-            if(isFadeTitle){
-                // In fade mode the badge background is what gets shown or hidden, while the count
-                // text keeps its layout visibility.
-                shopCountTextViewBg.setVisibility(View.VISIBLE);
-            }else{
-                shopCountTextView.setVisibility(View.VISIBLE);
-            }
-            // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42"; zero
-            // or negative counts hide the badge instead.
-            if (shopCount > 99) {
-                shopCountTextView.setText("99+");
-            }else{
-                shopCountTextView.setText(shopCount + "");
-            }
-        } else {
-            if(isFadeTitle){
-                shopCountTextViewBg.setVisibility(View.GONE);
-            }else{
-                shopCountTextView.setVisibility(View.GONE);
-            }
-        }
+        cartButton.showCount(shopCount);
 
         TitleViewInterface titleView = container.getTitleView();
-        titleView.addActioneMenu(new MenuItemHolder(tag, menuView) {
+        titleView.addActioneMenu(new MenuItemHolder(tag, cartButton.menuView) {
             @Override
             public void onMenuItemClicked() {
                 // Every tap sends the same success response through the callback captured here.
@@ -119,12 +92,7 @@
                     new SpecialIconFadeListener() {
                         @Override
                         public void doFade(float percent) {
-                            ((CrossFadeTextView)shopCountTextView).changeTextColor(percent);
-                            // The fade fraction is scaled to a whole percentage for both
-                            // cross-fade icons, so 0.375 becomes 37; the cast above requires the
-                            // fade layout's count view to be a CrossFadeTextView.
-                            shopCountTextViewBg.setCrossFadePercentage((int)(percent * 100));
-                            shopCradIcon.setCrossFadePercentage((int)(percent * 100));
+                            cartButton.applyFade(percent);
                         }
                     });
         }
@@ -137,4 +105,52 @@
     public boolean needStatRunloop(){
         return false;
     }
+
+    /** The button's views; badgeView is the one shown or hidden with the count. */
+    private static class CartButton {
+        final View menuView;
+        final TextView countTextView;
+        private final View badgeView;
+
+        CartButton(View menuView, int countTextId, int badgeId) {
+            this.menuView = menuView;
+            this.countTextView = (TextView) menuView.findViewById(countTextId);
+            this.badgeView = menuView.findViewById(badgeId);
+        }
+
+        void showCount(int shopCount) {
+            if (shopCount <= 0) {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            badgeView.setVisibility(View.VISIBLE);
+            // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
+            countTextView.setText(shopCount > 99 ? "99+" : shopCount + "");
+        }
+
+        void applyFade(float percent) {
+            // The plain button does not fade.
+        }
+    }
+
+    /** The button for a fading title bar; its badge is the background behind the count text. */
+    private static class FadeCartButton extends CartButton {
+        private final CrossFadeIcon cartIcon;
+        private final CrossFadeIcon badgeIcon;
+
+        FadeCartButton(View menuView) {
+            super(menuView, R.id.icon_shoppingcart_count_fade, R.id.icon_shoppingcart_count_bg_fade);
+            cartIcon = (CrossFadeIcon) menuView.findViewById(R.id.icon_shoppingcart_fade);
+            badgeIcon = (CrossFadeIcon) menuView.findViewById(R.id.icon_shoppingcart_count_bg_fade);
+        }
+
+        @Override
+        void applyFade(float percent) {
+            // The cast requires the fade layout's count view to be a CrossFadeTextView.
+            ((CrossFadeTextView)countTextView).changeTextColor(percent);
+            // Both icons take a whole percentage, so 0.375 becomes 37.
+            badgeIcon.setCrossFadePercentage((int)(percent * 100));
+            cartIcon.setCrossFadePercentage((int)(percent * 100));
+        }
+    }
 }
